When the server accepts a product request but returns no products, the screen gives no sign of it, and a no-record text from an earlier failure stays up after products load. The no-record text and the add-new-product button should match the latest accepted response.

In both callbacks, an accepted response only has an effect when `productList` is non-null and its size is above 0. In `getProductList`, a null or empty list leaves the no-record text as it was, and the comment there says so. In `getRetailProductRequest`, the button is set to `View.GONE` inside the same kind of check, so an empty result never sets its visibility. The opposite gap exists too: `getProductList` shows the no-record text on a rejected response, but its non-empty path starts by setting up the `RecyclerView` and does not hide that text.

I want each accepted response to set the visibility of the view its method owns, before the existing checks run. Treating a null `productList` as size 0 covers the null and empty cases with one condition. Adding an `else` to each nested `if` would need the same handling twice per method, so I keep the nested checks for the list setup only. For the text I use the server's `message`, falling back to `something_wrong`. That fallback is vague for an empty list, but it needs no new string resource.

Take an accepted response with `productList` equal to `[]` and the message "No products". Today `getProductList` changes no view; afterwards the no-record text is visible and reads "No products". For `getRetailProductRequest`, the same empty list today leaves a hidden button hidden, and afterwards the button is visible. With one product, the button is still hidden and the adapter is still installed, while `getProductList` now also hides the no-record text.

I deliberately leave existing rows alone on an empty result. Both methods write to `rv_common`, and the activity calls both, so clearing it from one callback could wipe rows the other has just loaded. Tests should cover null, empty and one-element lists for both methods, plus a rejected response followed by a non-empty one for `getProductList`.

@@ -3,8 +3,8 @@
  * status and mode into a JSON body, sends it through RService asynchronously, and installs a
  * vertical LinearLayoutManager and a new E_Product_MR_Adapter when an accepted response carries a
  * non-empty productList. The adapter is also stored in the activity's mAdapter field. The two
- * methods differ in what else they change: the first shows a no-record text on a rejected
- * response, the second toggles the add-new-product button. Every view is looked up by id only when
+ * methods differ in what else they change: the first toggles a no-record text, the second
+ * toggles the add-new-product button. Every view is looked up by id only when
  * the callback runs.
  */
 package com.ralrelin.presenter
@@ -49,8 +49,16 @@
             call.enqueue(object : Callback<Json?> {
                 override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
                     if (Utils.checkResponse(mContext, response)) {
-                        // When an accepted response has a null or empty productList, the list and
-                        // the no-record text are left as they were.
+                        // An accepted response without products shows the no-record text, and one
+                        // with products hides it. Rows already in the list stay when there are none.
+                        val txtNoRecord = mView.findViewById<TextView>(R.id.txt_no_record_common)
+                        if ((response.body()?.productList?.size ?: 0) > 0) {
+                            txtNoRecord?.visibility = View.GONE
+                        } else {
+                            txtNoRecord?.visibility = View.VISIBLE
+                            txtNoRecord?.text = response.body()?.message
+                                    ?: mContext.getString(R.string.something_wrong)
+                        }
                         if (response.body()?.productList != null) {
                             if (response.body()?.productList!!.size > 0) {
                                 mView.findViewById<RecyclerView>(R.id.rv_common)?.layoutManager = LinearLayoutManager(mContext)
@@ -95,11 +103,12 @@
             call.enqueue(object : Callback<Json?> {
                 override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
                     if (Utils.checkResponse(mContext, response)) {
+                        // Unlike getProductList, this toggles the add-new-product button: a
+                        // non-empty result hides it, a null or empty one shows it.
+                        val hasProducts = (response.body()?.productList?.size ?: 0) > 0
+                        mView.findViewById<Button>(R.id.btn_add_new_product_mr).visibility = if (hasProducts) View.GONE else View.VISIBLE
                         if (response.body()?.productList != null) {
                             if (response.body()?.productList!!.size > 0) {
-                                // Unlike getProductList, a non-empty result hides the
-                                // add-new-product button.
-                                mView.findViewById<Button>(R.id.btn_add_new_product_mr).visibility = View.GONE
                                 mView.findViewById<RecyclerView>(R.id.rv_common)?.layoutManager = LinearLayoutManager(mContext)
                                 mView.mAdapter = E_Product_MR_Adapter(mContext, response.body()?.productList!!, mView)
                                 mView.findViewById<RecyclerView>(R.id.rv_common)?.adapter = mView.mAdapter
